Long article titles in the health articles pager are shortened by character count, so the text before "...  Read more" often stops in the middle of a word, or leaves a stray space before the dots. Shortened titles should end on a whole word so they read cleanly. They must not get longer than today, and a title without any spaces should still be shortened.

When the title takes more than two lines, the posted block reads end, the last visible character offset of the second line, and builds shortTitle from title.substring(0, end - 14) followed by "... Read more". The 14 is the length of that suffix: eleven characters for "  Read more" and three for the dots. This reserves roughly the right room, but it takes no notice of what sits at the cut. Unless the offset happens to meet the end of a word, the reader gets a fragment, or a finished word with a space hanging before the dots.

Take "Simple daily habits that keep your heart healthy through the winter months and beyond" with end at 60. The limit is 46, so the present line gives "Simple daily habits that keep your heart healt... Read more", 60 characters long. I want the kept part to step back to the last complete word, giving "Simple daily habits that keep your heart... Read more", with 40 title characters and 54 in total. If the character right after the limit is already whitespace and the kept part ends in a letter, the cut is on a word end and the result is what it is today.

I keep end - 14 as an upper limit and only ever move the cut backwards. Moving forward to finish the word would also give whole words, but it would make the text longer than the present one and could push "Read more" past the second line, where setMaxLines(2) hides it. Leaving it to the TextView's own ellipsis would lose the styled suffix. The search goes into a small private static method, because it depends only on the title and the limit and would crowd the posted block.

The edge cases sit at the start of the string. A title with no whitespace before the limit gives no word end to step back to; there I fall back to the plain character cut, so an unbroken 80-character title with end at 60 still keeps 46 characters. The same fallback covers a title whose only earlier whitespace is leading, which would otherwise shrink to just the dots. A limit below zero still makes substring throw inside the existing try, so that case ends as it does now. Punctuation stays attached to its word, so "heart,..." remains possible; I accept that rather than guess which marks to strip.

The spans locate "  Read more" with indexOf on shortTitle, and since the suffix text is unchanged they need no adjustment. The comment claiming that the new text is as long as the two visible lines stops being true, so it has to be reworded. A test should pin down the cut inside a word, the cut exactly at a word end, the cut just after a space, several spaces in a row, and the title without spaces, checking each time that the kept part never exceeds the limit.

@@ -94,10 +94,12 @@
 
                     binding.tvTitle.setMaxLines(2);
 
-                    // "..." plus "  Read more" is 14 characters and replaces the last 14 visible
-                    // characters, so the new text is as long as the two visible lines. If end is
-                    // 60, then 46 title characters remain and the result is 60 characters long.
-                    String shortTitle = title.substring(0, end - "  Read more".length() - 3) + "...  Read more";
+                    // "..." plus "  Read more" is 14 characters, so at most end - 14 title
+                    // characters are kept and the new text has no more characters than the two
+                    // visible lines. If end is 60, then up to 46 title characters remain, fewer
+                    // when a cut at 46 would split a word.
+                    int maxLength = end - "  Read more".length() - 3;
+                    String shortTitle = cutAtWord(title, maxLength) + "...  Read more";
 
 
                     SpannableString biggerText = new SpannableString(shortTitle);
@@ -120,6 +122,26 @@
         return view;
     }
 
+    // Returns the start of the title, at most maxLength characters long, ending on a whole word and
+    // without trailing whitespace.
+    private static String cutAtWord(String title, int maxLength) {
+        int cut = maxLength;
+
+        // Step back to the whitespace before a word that the cut would split. A cut that is already
+        // followed by whitespace stays where it is.
+        while (cut > 0 && !Character.isWhitespace(title.charAt(cut))) {
+            cut--;
+        }
+
+        // Drop the whitespace left at the end, so that the dots follow the last word directly.
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // With no whole word before the limit, cut by characters instead of returning nothing.
+        return title.substring(0, cut > 0 ? cut : maxLength);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
